A contact document has a contact-list root, yet this class can only deal with one contact at a time. Reading a document that holds several contacts silently blends them into a single object, and there is no way to write several contacts as one document.

Callers should be able to write an array of contacts as one document, ignoring empty slots, and read such a document back as separate contacts in order, complete or not. When reading a list, a wrong root, nested contacts or a stray field must fail, and a bad field must say which contact it belongs to. Existing single-contact reading and writing must keep their results.

The format already promises more than the class delivers. The writer opens a contact-list element, puts exactly one contact element in it and closes it again. A root with that name is plainly meant to hold several entries, but toXML only ever calls appendXML once, on itself. Anyone who wants two contacts in one document has to build the declaration, the root and the encoding by hand around appendXML.

The reading side is worse, because it does not fail. The stream constructor passes this to the parser as the handler, so every field element in the document ends up in the one object under construction. Nothing in that path begins a new object when a second contact element starts, so fields from different contacts land on top of each other.

A small example shows the damage. Take a document whose first contact has uid 1, username alpha and nickname al, and whose second has uid 2 and username beta but no nickname. Today the constructor yields one object with uid 2, username beta and nickname al. That contact exists nowhere in the input, and no exception hints at it. With the list reader the same bytes give an array of two: the first with uid 1, alpha and al, the second with uid 2, beta and a null nickname.

The constructor itself cannot solve this, since a constructor returns one object. I could make it refuse a second contact, but that changes what an existing entry point accepts, and the session and connection classes both build contacts through it. They probably only ever pass single-contact documents, yet I have no need to gamble on that. I leave its result alone and state in its comment that it does not separate contacts, pointing to the list reader instead.

So I want a static reader, listFromXML, that returns a ContactData array, and a static writer, listToXML, that takes one. Static fits because neither operation belongs to a particular contact. An array fits because the callers already build ContactData arrays for their results, so no new collection type leaks into the interface.

For the parsing I use a separate private handler rather than teaching the contact's own startElement about boundaries. That method belongs to one contact and knows how to turn one element into one field. The list handler keeps the contact being filled, creates a fresh one at each contact element, and forwards everything inside it to that contact's startElement. Field matching, decoding and the setters' checks therefore stay in one place, and a field means the same in a list as it does alone.

The parser setup should not exist twice either. It fixes the encoding to UTF-16, adjusts the factory and turns every failure into an IOException. I move that body behind a static parseXml that takes the handler as a parameter. The constructor passes this, the list reader passes its handler, and both get the same encoding and the same error type. The fallback text for an exception without a message stays as it is.

The list reader can afford to be stricter about structure than the constructor, as nobody depends on it yet. If the first element is not contact-list, it fails; otherwise an unrelated document would come back as an empty array and look like an empty phonebook. A contact inside a contact fails, because there is no sensible owner for the fields that follow the inner one. A known field directly under the root fails too, since dropping it would lose data quietly. Unknown elements between contacts are still ignored.

Errors need one more thing in a list. With a single contact, a setter's message is enough to find the culprit; with forty it is not. The handler catches whatever the forwarded call throws and rethrows it as a SAXException prefixed with the contact's number, counted from one. If the third contact has a rejected value, the caller sees an IOException whose text starts with "Contact 3: " followed by the original message. An exception without a message gets the words "invalid element" there, so the number is never lost.

I do not check completeness while reading. The single-contact constructor returns whatever fields it found, and isValid exists for callers who need the required ones. A list that rejected partial contacts would make the same contact readable alone but not in company. Likewise I do not look for repeated uids, because what a duplicate means is for the store to decide, and Phonebook already looks up the uid itself.

On the writing side, toXML becomes a call to listToXML with a one-element array. The text must come out identical: the declaration, the opening root on its own line, the contact from appendXML, then the closing root. Since other classes send these bytes as contact_data, that matters more than anything else here. The element names move into two constants shared by writer and reader, and the leading space and line break around the contact tags stay in appendXML.

Empty slots in the array are skipped. Phonebook keeps its contacts in a fixed array of 500, so a partly filled array is a natural thing to hand over, and a NullPointerException at the first gap would only force every caller to compact it first. An array with no contacts gives a root with nothing in it, which the reader turns back into an array of length zero. The writer still answers null when the encoding is unavailable, as toXML does now.

A test should first pin the single-contact path: toXML on a contact gives the same bytes as listToXML with only that contact, and the stream constructor reads them back to an equal object. Then it should write the alpha and beta contacts with a null between them, read the result, and expect two elements in order, with beta's nickname null. That last assertion is the one that catches fields leaking from one contact to the next.

The failing inputs deserve a case each: a root other than contact-list, a nested contact, a uid element directly under the root, and a bad value in the second contact whose message begins with "Contact 2: ". All of them must surface as IOException. An incomplete contact in a list should come back without an exception and answer false from isValid, so that nobody tightens this later by accident.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +24,9 @@
 /**
  * Consists of all the fields defined by the Integrated Contacts Database API. The validity of
  * the fields can be checked before access to the database has been made.
+ * <p>
+ * A contact can be written to and read from XML on its own, with toXML and the stream
+ * constructor, or together with others as one document, with listToXML and listFromXML.
  */
  
 public class ContactData extends DefaultHandler implements DataObject {
@@ -76,6 +81,12 @@
 	private static final boolean MANDATORY = false;
 
 	private static final String NUMBER_NAME = "number";
+
+	/** Root element of every document, holding any number of contact elements */
+	private static final String LIST_NAME = "contact-list";
+
+	/** Element enclosing the fields of one contact */
+	private static final String CONTACT_NAME = "contact";
 
     /**
      * Describes how one field maps to XML: the element name, an optional value for the "type"
@@ -286,8 +297,8 @@
                 final String value =
                     General.decodeXmlString(attribs.getValue(detail.valueName));
                 // A missing value attribute leaves the field unchanged. An invalid value throws
-                // IllegalArgumentException out of the parser, and the stream constructor reports
-                // it as IOException.
+                // IllegalArgumentException, which parseXml reports as IOException. When a list
+                // is read, ListHandler first adds the number of the contact to the message.
                 if(value != null)
                 	setDetailValue(i, value);
                 return;
@@ -303,10 +314,23 @@
     /**
       * Constructs a Contact Data object from an input stream.  The format (encoding etc) has to
       * be the same as that used in the toXML method.
+      * The document should hold one contact only. Contacts are not told apart here, so the fields
+      * of several contacts would all end up in this object; use listFromXML for such documents.
       * @param is input stream where the information lies
       * @exception IOException whenever something goes wrong
       */
     public ContactData(InputStream is) throws IOException {
+        parseXml(is, this);
+    }
+
+    /**
+      * Parses a document and passes its elements to the given handler
+      * @param is input stream where the information lies
+      * @param handler receiver of the elements
+      * @exception IOException whenever something goes wrong
+      */
+    private static void parseXml(InputStream is, DefaultHandler handler) 
+        throws IOException {
 
         // Any failure becomes an IOException, whether it comes from parser setup, SAX or a setter
         // rejecting a value. The original message is kept when there is one.
@@ -327,13 +351,101 @@
                 // the parser does not support these features
             }
             final SAXParser parser = factory.newSAXParser();
-            parser.parse(source, this);
+            parser.parse(source, handler);
         }
         catch (Exception e) {
             if (e.getMessage() == null)
                 throw new IOException("Failed to parse contact_data");
             else
                 throw new IOException(e.getMessage());
+        }
+    }
+    
+    /**
+      * Reads all the contacts of a document. The format (encoding etc) has to be the same as
+      * that used in the listToXML method. The contacts are not required to be complete, which
+      * can be checked with isValid.
+      * @param is input stream where the information lies
+      * @return the contacts in document order, an empty array if the list has none
+      * @exception IOException whenever something goes wrong. If a field of a contact is not
+      *            accepted, the message tells the number of the contact, starting from 1.
+      */
+    public static ContactData[] listFromXML(InputStream is) throws IOException {
+        final ListHandler handler = new ListHandler();
+        parseXml(is, handler);
+        return handler.getContacts();
+    }
+
+    /**
+     * Collects the contacts of a contact list. Each contact element gets an object of its own,
+     * and the elements inside it are handled by the startElement method of that object.
+     */
+    private static class ListHandler extends DefaultHandler {
+
+        private final List<ContactData> contacts = new ArrayList<ContactData>();
+
+        /** The contact whose element is open, null between contacts */
+        private ContactData current = null;
+
+        private boolean listStarted = false;
+
+        public void startElement(String uri, String localName,
+                                 String qName, Attributes attribs) throws SAXException {
+
+            if (!listStarted) {
+                // Without this check an unrelated document would look like an empty list.
+                if (!LIST_NAME.equals(qName))
+                    throw new SAXException("Contact list expected");
+                listStarted = true;
+            }
+            else if (CONTACT_NAME.equals(qName)) {
+                if (current != null)
+                    throw new SAXException("Nested contact element");
+                current = new ContactData();
+            }
+            else if (current != null) {
+                addField(uri, localName, qName, attribs);
+            }
+            else if (isFieldName(qName)) {
+                // There is no contact the value could belong to.
+                throw new SAXException("Element " + qName + " outside of a contact");
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) 
+            throws SAXException {
+
+            if (CONTACT_NAME.equals(qName)) {
+                contacts.add(current);
+                current = null;
+            }
+        }
+
+        private void addField(String uri, String localName,
+                              String qName, Attributes attribs) throws SAXException {
+            try {
+                current.startElement(uri, localName, qName, attribs);
+            }
+            catch (Exception e) {
+                // The open contact is not in the list yet, hence the + 1.
+                final String reason = 
+                    (e.getMessage() == null) ? "invalid element" : e.getMessage();
+                throw new SAXException("Contact " + (contacts.size() + 1) + 
+                                       ": " + reason, e);
+            }
+        }
+
+        private static boolean isFieldName(String name) {
+            for (int i = 0; i < DETAILS.length; i++) {
+                if (DETAILS[i].name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        ContactData[] getContacts() {
+            return contacts.toArray(new ContactData[contacts.size()]);
         }
     }
     
@@ -374,12 +486,30 @@
       * @return byte array, null at errors
       */
     public byte[] toXML() {
-    	// Layout: XML declaration, contact-list root, one contact element. This is the form
+    	// A list with this contact as its only entry. This is the form
     	// ContactData(InputStream) reads back.
+    	return listToXML(new ContactData[] { this });
+    }
+
+    /**
+      * Returns the given contacts as one document, UTF-16 encoded if possible
+      * @param contacts contacts to write, in this order. Null entries are skipped, so a partly
+      *        filled array can be given as such.
+      * @return byte array, null at errors
+      */
+    public static byte[] listToXML(ContactData[] contacts) {
+    	// Layout: XML declaration, contact-list root, one contact element for each contact. This
+    	// is the form listFromXML reads back.
     	final StringBuffer sb = new StringBuffer(XML_DECL);
-    	sb.append("<contact-list>\n");
-    	appendXML(sb);
-    	sb.append("</contact-list>\n");
+    	sb.append("<" + LIST_NAME + ">\n");
+
+    	for (int i = 0; i < contacts.length; i++) {
+    		if (contacts[i] != null) {
+    			contacts[i].appendXML(sb);
+    		}
+    	}
+
+    	sb.append("</" + LIST_NAME + ">\n");
     	byte[] bi = null;
 
     	try {
@@ -398,13 +528,13 @@
       * @param sb string buffer
       */
     public void appendXML(final StringBuffer sb) {
-    	sb.append(" <contact>\n");
+    	sb.append(" <" + CONTACT_NAME + ">\n");
     	
        for(int i = 0; i < contactDetails.length; i++) {
             addXmlElement(i, sb);
         }
     	    	
-    	sb.append(" </contact>\n");
+    	sb.append(" </" + CONTACT_NAME + ">\n");
     }
     
     /**
